The DatabaseManager constructor's startup wait has two flaws. If the background database thread ends before it creates its handler, the constructor polls forever. The calling thread then hangs, and the helper it opened stays open. The wait also swallows interrupts, so the caller loses its interrupt status.

When the thread dies during startup, the constructor should fail promptly with a clear message and pass on the thread's own exception when there is one. It should release the database helper. A caller that was interrupted during the wait should find its interrupt status still set afterwards.

The constructor builds the helper and the three repositories, then starts a DatabaseThread and polls backgroundHandler every 20 ms in a do/while(true) loop. The loop has one exit: a non-null handler makes it return. Nothing in the loop looks at the thread it just started. If that thread ends without ever assigning backgroundHandler, the condition can never become true and the loop runs forever. That can happen through an exception, or because its run method probably returns early when the looper setup goes wrong.

Every posting method dereferences backgroundHandler directly. That is why the constructor cannot simply give up and return a half-built manager. A failed startup has to become an exception on the caller's side, not a hang and not a later NullPointerException in some unrelated call. DataManager creates the manager with new DatabaseManager(this, getPreferences(), mainHandler) right after closing the old one. A hang there freezes whatever thread rebuilt the repository, and nothing says why.

There is a second, smaller defect in the same loop. The InterruptedException is caught and dropped, as the comment says, so an interrupt does not end the wait. Keeping that part is right: returning before the handler exists would break every posting method. But Thread.sleep clears the thread's interrupt flag when it throws. A caller that was interrupted comes out of the constructor with no trace of it, and cancellation logic higher up never sees the request.

For detecting the dead thread I considered a timeout. The background thread probably does little more than prepare a looper and build a handler, so a short timeout would usually suffice. Still, any fixed number is a guess and could fire on a slow, loaded device. Checking thread.isAlive() on every iteration answers the actual question without a guess. Thread.start guarantees the thread is alive from the moment start returns until it terminates, so a false result inside the loop means the thread really is finished. For that I need a local reference to the DatabaseThread instead of the anonymous new ... start() expression. DatabaseThread is started with start() and given a thread name, so it is almost certainly a Thread subclass, and isAlive and the handler methods are available on it.

A race needs care. The thread could assign backgroundHandler and then end, or die just after assigning it. The loop reads the volatile field at the top, then checks isAlive. If the thread is dead, I re-read backgroundHandler before failing. Seeing the thread terminated makes all its writes visible, and the field is volatile anyway, so a handler set just before the end is found and the loop exits normally.

The error should say why, not just that it happened. Before start(), I install an uncaught-exception handler on the thread. It captures whatever the thread group would have used, which is what getUncaughtExceptionHandler returns when none is set. While backgroundHandler is still null, the new handler stores the throwable in a new volatile field, startupFailure. Once the handler exists, it forwards to the previous handler, so failures after startup behave exactly as today. The constructor then throws IllegalStateException with a message naming the thread, and startupFailure is the cause. The cause is null if the thread ended quietly.

That is a deliberate behaviour change for startup failures only. On the platform, an uncaught exception on a background thread normally reaches the default handler and probably takes the process down with the background thread's trace. Now the exception travels to the thread that asked for the database. It carries the original throwable as its cause, and the caller can catch it or let it fail with a useful stack. I use IllegalStateException instead of the declared RentatixNumberedException. The constructor never builds the latter today, and its constructor shape would have to be checked first. An unchecked exception still compiles at every call site.

Before throwing, I call helper.close(). The manager is never returned, so no caller can use the repositories. Closing the helper they share stops the database from staying open behind a failed construction, much as close() does for a live manager. The order matches close(): the looper side is already gone, then the helper goes.

For the interrupt, I record a boolean whenever sleep is interrupted and keep polling. Once the wait ends, whether it returns or throws, a finally block calls Thread.currentThread().interrupt() if the flag was set. Re-interrupting inside the loop would be wrong, because the next sleep would throw at once and the wait would spin. The loop becomes a plain while on backgroundHandler == null instead of the do/while with return and continue, which reads more directly and lets the finally block run on both exits.

Two examples. Suppose the background thread throws a RuntimeException before assigning the handler. Today the constructor polls every 20 ms forever and the helper stays open. With the new lines, the uncaught handler stores that exception, and on a later pass isAlive() is false with backgroundHandler still null. The helper is closed and the constructor throws IllegalStateException("DatabaseBackgroundThread ended before creating its handler") with the RuntimeException as cause. In the second example the caller is interrupted while the thread starts normally. Today the constructor returns and Thread.interrupted() on the caller is false. Afterwards it returns the same way, but the interrupt flag is set again.

Several comments describe the wait and have to follow it. The class header says the constructor blocks until backgroundHandler is set. The field comment says the constructor does not return until the handler is non-null. The comment before the wait says an interrupt does not end it and mentions nothing about flag loss. Each now mentions the failure path or the restored interrupt. No public method, task constructor or posting order changes, and the successful path returns exactly as before.

A test can pin the interrupt behaviour without any special setup: interrupt the current thread, construct the manager, and assert that construction succeeds and Thread.interrupted() then returns true. The first sleep throws immediately, which covers the catch path. The dead-thread path is harder, because DatabaseThread is created inside the constructor. A test probably needs a DatabaseThread that fails on some controllable condition. It should then assert an IllegalStateException whose cause is the thread's exception and check that the helper was closed.

@@ -1,6 +1,8 @@
 /*
  * Fronts the local database. The constructor builds one DatabaseHelper shared by the aura, channel
- * and usage repositories, starts a background thread and blocks until backgroundHandler is set.
+ * and usage repositories, starts a background thread and blocks until backgroundHandler is set; if
+ * that thread ends first, the constructor closes the helper and throws IllegalStateException, with
+ * the thread's own exception as the cause when there is one.
  * Most public methods wrap their arguments in a Runnable task and post it to that handler, so the
  * work runs later, in posting order, on the looper thread. The listener methods, hideAura and
  * isSubscribed call a repository directly on the caller's thread, and some methods validate input
@@ -39,9 +41,15 @@
     /**
      * Set from the background thread and polled by the constructor; volatile makes that write
      * visible to the polling thread. Every posting method uses it directly, which is why the
-     * constructor does not return until it is non-null.
+     * constructor does not return until it is non-null, and throws instead if the thread ends
+     * without setting it.
      */
     volatile Handler backgroundHandler;
+    /**
+     * Recorded by the background thread's uncaught-exception handler when that thread dies before
+     * backgroundHandler exists; the constructor reports it as the cause of its failure.
+     */
+    private volatile Throwable startupFailure;
     /**
      * The single helper behind all three repositories; close() closes it after stopping the
      * looper.
@@ -79,22 +87,48 @@
         auraRepository = new AuraRepository(helper, handler);
         usageRepository = new UsageRepository(helper);
         // Started before the wait below; the constructor returns only after backgroundHandler
-        // turns non-null.
-        new DatabaseThread(this, "DatabaseBackgroundThread").start();
-        // Wait until the background thread has created its handler.
-        do {
-            if (backgroundHandler != null) {
-                return;
+        // turns non-null, and throws if the thread ends without setting it.
+        DatabaseThread thread = new DatabaseThread(this, "DatabaseBackgroundThread");
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (backgroundHandler == null) {
+                    // Startup failure: keep it for the waiting constructor to report.
+                    startupFailure = e;
+                } else if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
             }
-            // Checks every 20 ms; an InterruptedException is caught and polling goes on, so an
-            // interrupt does not end the wait.
-            try {
-                Thread.sleep(20);
-                continue;
+        });
+        thread.start();
+        // Wait until the background thread has created its handler. Checks every 20 ms; an
+        // InterruptedException does not end the wait, but the interrupt status is restored once
+        // the wait is over.
+        boolean interrupted = false;
+        try {
+            while (backgroundHandler == null) {
+                if (!thread.isAlive()) {
+                    // Read again: the thread may have set the handler just before ending.
+                    if (backgroundHandler != null) {
+                        break;
+                    }
+                    helper.close();
+                    throw new IllegalStateException(thread.getName()
+                            + " ended before creating its handler", startupFailure);
+                }
+                try {
+                    Thread.sleep(20);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            catch (InterruptedException ignored) {
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
-        } while (true);
+        }
     }
 
     /**
